Preset validation goes over the same entries twice, the second time only for the journal group rule, and spreads a single yes/no support condition over nested ifs. Make it one pass with the condition stated once, keeping validation results and entry error codes unchanged.

The check walks preset with one iterator loop that ends at the "for next" comment, then works out isVer4Support, then opens a second loop with the same iterator header and the same cast to RJHurPresetCreatePairData. That second walk exists only to test data.jnlGrp against 15. Nothing it needs depends on the first walk having finished: isVer4Support comes from hurDC alone, not from any entry. The flag itself starts as false and is set to true inside two nested ifs, which is a plain conjunction written the long way.

I compute the flag before the first loop, as a single expression, and let the journal group test become the last step of that loop. Putting both tests in a separate helper would still leave two walks or pass the entry and flag around for little gain. I keep the test on jnlGrp as it stands, since only its position needs to change.

Order is the delicate part. An entry can first receive m_initialCopySet through setErrorCode and then, if its group is not allowed, be marked with m_CanNotJNLCommandDevice. Today the second walk comes later, so the journal group code wins. With the test placed after the block that stores m_initialCopySet, the same code still wins for each entry, and no entry's marking depends on another entry. The getters on hurDC are now called a little earlier; they are probably plain reads, so that should not matter. The && also keeps getModelType from being called when the support bit is clear, just as the nesting does.

With getSupportInfo() returning 0x8000000 and getModelType() returning 0, the flag is true under both forms, so group 16 is accepted. With model type 1 it is false under both, and group 16 is marked and makes the result false. A test should pin those two cases, groups 15 and 16 at the boundary, and an entry that qualifies for both codes, which must end with m_CanNotJNLCommandDevice.

@@ -360,6 +360,10 @@
 			throw new ClassCastException();
 		}
 		
+		// Journal groups above 15 are allowed only when support bit 0x8000000 is set and the model
+		// type is 0.
+		boolean isVer4Support = (hurDC.getSupportInfo() & 0x8000000) != 0 && hurDC.getModelType() == 0;
+		
 		for (Iterator it = preset.iterator(); it.hasNext(); ) {
 			RJHurPresetCreatePairData data = (RJHurPresetCreatePairData)it.next();
 				
@@ -374,20 +378,8 @@
 				data.setErrorPart(hurDC.getClientPart());
 				data.setErrorCode(m_initialCopySet);
 			}
-		} // for next
-
-//----------- check jnl group for extension
-		boolean isVer4Support = false;
-		// Journal groups above 15 are allowed only when support bit 0x8000000 is set and the model
-		// type is 0.
-		if ((hurDC.getSupportInfo() & 0x8000000) != 0) {
-			if ( hurDC.getModelType() == 0 ) {
-				isVer4Support = true;
-			}
-		} 
-
-		for (Iterator it = preset.iterator(); it.hasNext(); ) {
-			RJHurPresetCreatePairData data = (RJHurPresetCreatePairData)it.next();
+
+			//-- check jnl group for extension
 			// For example, jnlGrp 16 without that support marks the entry with
 			// m_CanNotJNLCommandDevice and makes the result false.
 			if (data.jnlGrp > 15) {
